When a bidding adapter is replaced in the cache by a newer one for the same line item, or removed from it, the cache drops its reference without calling onInvalidate. The only way to have the cache release adapters is to clear the whole format, which also throws away those still worth showing. Callers should be able to ask, for each store or remove of a banner, interstitial or rewarded adapter, that the adapter leaving the cache is invalidated. Calls that do not ask for this must behave as they do today, because a removed adapter may still be in use.

The cache holds prepared adapters for three formats, and the header comment states the rule plainly: clearing is the only path that calls onInvalidate, while store and remove replace or drop a reference without it. In the code, each store function is a bare put whose return value is ignored, and each remove function is a bare remove whose return value is ignored. In both cases the map hands back exactly the adapter that has just left it, and the cache discards it.

That matters because onInvalidate is the call by which an adapter is told to let go of whatever it holds, which for an ad adapter is probably a loaded creative, listeners and perhaps a view. If a second bid for the same line item overwrites the first, the first adapter never gets that call unless some other code kept a reference to it. The same applies to an adapter that is removed because its bid is no longer wanted. Clearing the format is too coarse an answer, since it also takes out the adapters for every other line item.

I cannot simply make both operations invalidate every time. The repository that owns this cache calls the remove functions with just a key, and a likely reason for removing an adapter is that it has been picked to be shown. Invalidating it at that moment could destroy the ad that is about to appear. The cache has no means of telling an adapter that was used from one that was abandoned, so the decision has to come from the caller, and the default has to remain the present behaviour.

So I add a Boolean parameter with a default of false to each of the six functions: invalidateReplaced on the store functions and invalidate on the remove functions. I use two names because the questions differ. On a store there are two adapters in play, and the name has to make clear that the outgoing one is meant, not the one being passed in. The new parameters come last and the existing parameter names stay, so the repository's calls compile as they are and get the same result.

The alternative the code suggests is to have remove return the adapter and let the caller invalidate it. That would work for remove, but store would need the same treatment, and every caller would then have to remember both the null check and the protection around onInvalidate. Keeping it here puts the release next to the map operation that makes it necessary. I also leave the three formats written out separately, as they already are. A shared helper would need either a common adapter type, which I would have to check for, or a lambda per call, and that saves little over a few plain lines.

Order is important. I do the put or remove first and invalidate what it returned, instead of reading the entry, invalidating it and then changing the map. The maps are ConcurrentHashMaps according to the header, so put and remove are atomic for a key, and only one caller receives a given outgoing entry from them. Two threads removing the same key with the option on therefore cannot both invalidate the adapter through this path. The adapter is also out of the map before onInvalidate runs on it, so a later lookup does not return an adapter that is already being torn down.

Storing has one trap. If a caller stores the same instance again under the same key, put returns that very instance as the previous value. Invalidating it would leave a dead adapter sitting in the cache as the current entry. I therefore compare by reference and skip the call when the replaced adapter is the one being stored. Reference comparison is right here, because two distinct adapters that happened to compare equal would still each need their own release.

When nothing was stored under the key, put and remove return null, and the null check makes the option do nothing. The onInvalidate call goes inside trySafety, the helper this class already imports, so that a misbehaving network adapter probably does not turn a cache update into a crash. Because the map has already changed by then, the cache is in its final state whatever the adapter does.

Take a line item K with banner adapter A stored, and then a store of adapter B under K. Under the present lines the map ends up holding B, and A receives no onInvalidate. With invalidateReplaced set to true, the map still ends up holding B, and A receives onInvalidate once while B receives none. If K is then removed with invalidate set to true, the map no longer holds K and B receives onInvalidate once, whereas today B is dropped silently. With both options left out, the new lines give exactly today's outcome.

Three comments become inaccurate and have to change with the code: the header's claim that clearing is the only path to onInvalidate, the note about put inside the banner store, and the KDoc on the banner remove. The KDoc should also warn that an adapter still to be shown must be removed without the option, since that is the mistake a caller is most likely to make.

Tests should pin down, for each format, that the default calls never reach onInvalidate, that the option reaches the outgoing adapter exactly once, that storing the same instance again leaves it alone, and that an absent key is harmless. The repository's existing calls do not pass the option, so nothing changes at run time until it chooses to. Whether its overwrite and discard cases should opt in still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Holds prepared bidding adapters per ad format, keyed by the line item they were made for.
  * Banner, interstitial and rewarded adapters each live in their own ConcurrentHashMap and follow
- * the same store, read, remove and clear pattern. Clearing is the only path that calls
- * onInvalidate on the adapters; store and remove replace or drop a reference without it.
+ * the same store, read, remove and clear pattern. Clearing always calls onInvalidate on the
+ * adapters; store and remove replace or drop a reference without it unless the caller asks for the
+ * outgoing adapter to be invalidated.
  */
 package com.almedex.fadskit.sdk.bidding
 
@@ -24,25 +25,43 @@
 
     fun storeBiddingAdapterBanner(
         modelLineItem: LineItemNetworksModel,
-        adapter: FadsCustomEventBannerAdapter
+        adapter: FadsCustomEventBannerAdapter,
+        invalidateReplaced: Boolean = false
     ) {
-        // put replaces any adapter already stored for this line item without invalidating the old
-        // one.
-        cachedBiddingAdapterBanner.put(modelLineItem, adapter)
+        // put replaces any adapter already stored for this line item. The old one is invalidated
+        // only on request, and never when the same instance is being stored again.
+        val replaced = cachedBiddingAdapterBanner.put(modelLineItem, adapter)
+        if (invalidateReplaced && replaced != null && replaced !== adapter) {
+            trySafety {
+                replaced.onInvalidate()
+            }
+        }
     }
 
     fun storeBiddingAdapterInter(
         modelLineItem: LineItemNetworksModel,
-        adapter: FadsCustomEventInterstitialAdapter
+        adapter: FadsCustomEventInterstitialAdapter,
+        invalidateReplaced: Boolean = false
     ) {
-        cachedBiddingAdapterInter.put(modelLineItem, adapter)
+        val replaced = cachedBiddingAdapterInter.put(modelLineItem, adapter)
+        if (invalidateReplaced && replaced != null && replaced !== adapter) {
+            trySafety {
+                replaced.onInvalidate()
+            }
+        }
     }
 
     fun storeBiddingAdapterReward(
         modelLineItem: LineItemNetworksModel,
-        adapter: FadsCustomEventRewardedAdapter
+        adapter: FadsCustomEventRewardedAdapter,
+        invalidateReplaced: Boolean = false
     ) {
-        cachedBiddingAdapterReward.put(modelLineItem, adapter)
+        val replaced = cachedBiddingAdapterReward.put(modelLineItem, adapter)
+        if (invalidateReplaced && replaced != null && replaced !== adapter) {
+            trySafety {
+                replaced.onInvalidate()
+            }
+        }
     }
 
     /**
@@ -59,19 +78,35 @@
         cachedBiddingAdapterReward
 
     /**
-     * Removes the entry without calling onInvalidate on its adapter; a key that is not present
+     * Removes the entry and calls onInvalidate on its adapter only when [invalidate] is true. An
+     * adapter that is still to be shown must be removed without it. A key that is not present
      * leaves the map unchanged.
      */
-    fun removeBiddingAdapterBanner(key: LineItemNetworksModel) {
-        cachedBiddingAdapterBanner.remove(key)
+    fun removeBiddingAdapterBanner(key: LineItemNetworksModel, invalidate: Boolean = false) {
+        val removed = cachedBiddingAdapterBanner.remove(key)
+        if (invalidate && removed != null) {
+            trySafety {
+                removed.onInvalidate()
+            }
+        }
     }
 
-    fun removeBiddingAdapterInter(key: LineItemNetworksModel) {
-        cachedBiddingAdapterInter.remove(key)
+    fun removeBiddingAdapterInter(key: LineItemNetworksModel, invalidate: Boolean = false) {
+        val removed = cachedBiddingAdapterInter.remove(key)
+        if (invalidate && removed != null) {
+            trySafety {
+                removed.onInvalidate()
+            }
+        }
     }
 
-    fun removeBiddingAdapterReward(key: LineItemNetworksModel) {
-        cachedBiddingAdapterReward.remove(key)
+    fun removeBiddingAdapterReward(key: LineItemNetworksModel, invalidate: Boolean = false) {
+        val removed = cachedBiddingAdapterReward.remove(key)
+        if (invalidate && removed != null) {
+            trySafety {
+                removed.onInvalidate()
+            }
+        }
     }
 
     fun clearBiddingAdapterBanner() {
